The SDK's permission check always logs an error and sends an SDK error to the app's listener for every missing permission. Nothing lets the app find out which required permissions it lacks without setting off those reports. An app that wants to check its manifest setup up front, or show its own message, has no quiet way to ask. Add a public `getMissingPermissions` query that returns the missing permissions and has no side effects. The current check's behaviour must stay exactly as it is.

Today `checkPermissions` walks `REQUIRED_PERMISSIONS` and calls `context.checkCallingOrSelfPermission` for each one. For every permission that is not `PERMISSION_GRANTED` it builds the message "Required permission ... not granted. Please add it to the Manifest.", logs it with `Log.e`, sends it through `reportSdkError` and clears the `granted` flag. Two jobs are tangled in that loop: working out what is missing, and telling everyone about it. The only way to learn which permissions are missing is to call it, and then the log and the listener hear about it too. It also gives back only a boolean, so even that caller learns nothing about which entry failed.

I want to pull the lookup into its own method, `getMissingPermissions(Context)`. It returns the missing entries as a `List<String>`, in the order they appear in `REQUIRED_PERMISSIONS`, and does no logging and no reporting. `checkPermissions` then loops over that list and keeps its existing message text, `Log.e` call and `reportSdkError` call. It returns `missing.isEmpty()` in place of the old flag, so its result and its reports stay the same for every input. I make the new method public because the point is that app code can ask. Since `AirPlayManager` extends `AdController`, it is probably reachable through that class as well. The other helpers here stay package-private. I considered adding a "quiet" boolean parameter to `checkPermissions`, but that changes a signature the start-up path uses. It would also still answer only yes or no. A separate query that returns the names answers the real question, and it leaves the existing call `checkPermissions(context)` in the start-up validation untouched.

An example: `INTERNET` is granted but `ACCESS_NETWORK_STATE` is not. Today `checkPermissions` logs one error, delivers one `onSdkError` with the network-state message, and returns false. Nothing tells the app which permission it was unless it listens for that error. With the new lines, `getMissingPermissions` returns a one-element list holding `android.permission.ACCESS_NETWORK_STATE`. It produces no log line and no listener call. `checkPermissions` still logs and reports exactly that one message and returns false. With both permissions granted, the list is empty and `checkPermissions` returns true without reporting anything, as before. With both missing, the list holds `INTERNET` then `ACCESS_NETWORK_STATE`, and `checkPermissions` still delivers two errors in that order.

The list is built fresh on every call, so a caller that changes it cannot affect `REQUIRED_PERMISSIONS` or later checks. I use explicit type arguments on `ArrayList`, not the diamond form, to stay safe on the old toolchains that a `MIN_SDK` of 8 suggests. The method needs `java.util.ArrayList` and `java.util.List` imports. I keep them in their own group, apart from the android imports, to match the file's grouping. The comment above `checkPermissions` about every missing permission being reported stays true, so it stays.

Tests should check three things. First, `getMissingPermissions` returns the missing names in array order, and an empty list when all are granted. Second, calling it sends no `onSdkError`. Reports go through `deliver`, which posts to `AirPlayManager.handler` when it is set, so a test for "no report" has to let queued runnables run before asserting. Third, `checkPermissions` still delivers one error per missing permission with the same text and returns the same boolean as before.

@@ -12,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdListener.AdType;
 
@@ -86,21 +89,32 @@
 	}
 
 	/**
+	 * Returns the required permissions the app is not granted, in the order of
+	 * REQUIRED_PERMISSIONS, without logging or reporting them. Empty when all are granted.
+	 */
+	public static List<String> getMissingPermissions(Context context) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Reports each required permission that the app is not granted.
 	 */
 	static boolean checkPermissions(Context context) {
 		// Every missing permission is logged and reported, not just the first, so with both
 		// missing the listener hears two SDK errors and the result is false.
-		boolean granted = true;
-		for (String permission : REQUIRED_PERMISSIONS) {
-			if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-				String error = "Required permission " + permission + " not granted. Please add it to the Manifest.";
-				Log.e(AirPlayManager.TAG, error);
-				reportSdkError(error);
-				granted = false;
-			}
+		List<String> missing = getMissingPermissions(context);
+		for (String permission : missing) {
+			String error = "Required permission " + permission + " not granted. Please add it to the Manifest.";
+			Log.e(AirPlayManager.TAG, error);
+			reportSdkError(error);
 		}
-		return granted;
+		return missing.isEmpty();
 	}
 
 	static boolean checkDevice(Context context) {
